The interstitial adapter lets a loaded ad be shown at any time, no matter how long ago it was loaded. In practice an ad fetched once and then held for a long time can go stale, and showing it then gives a poor or unbilled impression. Integrators cannot limit how long a loaded ad stays usable, and they cannot ask whether the ad is still fit to show.

Please add an optional validity period for loaded interstitial ads. An ad past its period should refuse to show and report a distinct show error. There should also be a way to check readiness before calling show. With no period set, behaviour must stay exactly as it is today.

Right now the adapter tracks the ad's state with two inherited flags, and their names are a little misleading. `onInterstitialAdLoaded` sets `isClosed = true` to mean "loaded and available". `show` sets `isLoaded = true` after calling `showAd` to mean "already shown". `show` only checks those two flags. If `isClosed` is false it reports 999001. If the ad was already shown it reports 999002. Otherwise it shows the ad. Nothing records when the ad arrived, so an ad loaded an hour ago is treated the same as one loaded a second ago.

That is the gap. Interstitial creatives from a DSP are generally only good for a limited time after the response. An app that preloads at startup and shows much later has no way to protect itself. The caller, the `ad2` InterstitialAd wrapper, builds the adapter and passes it through the loader. It probably has no timing information of its own about when the underlying SDK delivered the ad. The adapter receives `onInterstitialAdLoaded`, so it is the natural owner of that timestamp.

I want three things from the change. First, remember the moment of a successful load. Second, let the integrator set an optional validity window. Third, have `show` reject expired ads with their own error code, separate from "not loaded" and "already shown". A public readiness query rounds it out, so callers can decide whether to reload before they try to show and get an error callback.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time. That could make an ad look expired too early or keep it alive forever. Elapsed realtime is monotonic since boot and keeps counting during sleep, which is exactly the semantics of "how long has this ad been sitting here". This needs a new `android.os.SystemClock` import. That is the platform the file already depends on through `android.app.Activity`.

The window defaults to zero, meaning no limit. That is deliberate. Every existing integration, including the `ad2` wrapper that constructs this adapter today, keeps its current behaviour unless it opts in. The setter normalises anything less than or equal to zero back to zero, so a negative value cannot turn into an "always expired" state by accident. I also add a getter so the configured value can be read back, plus a remaining-time helper. The helper returns -1 when there is no limit or nothing is loaded, and otherwise the milliseconds left, floored at zero.

The timestamp needs careful resets. `loadAd` already clears `isClosed` and `isLoaded` before calling `interstitialAd.loadAd()`. I clear the new load timestamp in the same spot. A reload then starts from a clean state, and a failed reload cannot inherit the age of the earlier ad. `onInterstitialAdLoaded` sets the timestamp right next to `isClosed = true`, inside the same `adData != null` check, so "available" and "load time known" always become true together. An `isExpired` check returns false whenever the window is zero or no load time is recorded. Unloaded and unlimited ads therefore never count as expired, and the existing 999001 path stays the one that reports an ad that never loaded.

In `show`, the expiry test goes inside the `!isLoaded` branch, before the `activity == null` split. This order matters. An ad that was already shown should still get 999002, because that is the more useful message. An ad that never loaded should still get 999001 from the outer else. Only a loaded, not-yet-shown ad that is past its window gets the new code, 999003, with a message in the same style as the existing ones telling the integrator to request again. It passes `true` as the last argument, as the other show errors in this method do. I return early from that branch so `isLoaded` stays false and the SDK's `showAd` is never called. The surrounding `try/catch` and the `options != null` guard pattern stay as they are.

I considered having an expired ad reset `isClosed` so it would then look "not loaded". I rejected it. That would turn the second and later show attempts into 999001, which hides the real reason. Leaving the state alone means every attempt on a stale ad consistently reports expiry until the caller reloads. I also considered starting a timer that fires a callback on expiry. That brings threading and lifecycle concerns into an adapter that has no scheduler today. A lazy check at show time, plus the query methods, covers the need without any of that.

The readiness query, `isReadyToShow`, mirrors the conditions `show` uses to actually display. The SDK object must be non-null, `isClosed` must be true, `isLoaded` must be false, and the ad must not be expired. If `isReadyToShow` returns true, a following `show` call should not take any of the error paths except the exception catch.

Here is a concrete example. The integrator sets a window of 1,800,000 ms, which is thirty minutes. The load callback arrives when elapsed realtime is 10,000. `show` runs at 1,900,000. Today the ad is shown. With the new lines, 1,900,000 − 10,000 = 1,890,000, which is at least 1,800,000. The adapter therefore calls `onShowError` with 999003 and does not show. The remaining-time helper returns 0 and `isReadyToShow` returns false. Now take the same case with `show` at 1,000,000 instead. The difference is 990,000, so the ad shows normally, and the helper had reported 810,000 ms left beforehand. With no window configured, the timestamps are recorded but never consulted, and every path behaves exactly as before.

Tests should pin down several cases. The default window never blocks a show. A negative argument to the setter reads back as zero. The boundary is inclusive, so an age exactly equal to the window counts as expired. An already-shown ad reports 999002 even when it is also past its window. A never-loaded ad reports 999001 even when a window is set. Calling `loadAd` again clears expiry, so a fresh load callback makes the ad showable again. A fake clock is awkward with `SystemClock`. A Robolectric-style shadow that advances elapsed time would probably be the simplest way to drive these cases.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.zj.zjdsp.ad.ZjDspInterstitialAd;
 import com.zj.zjdsp.ad.ZjDspInterstitialAdListener;
@@ -19,6 +20,12 @@
     private ZjDspInterstitialAd interstitialAd;  // 被适配的第三方广告源
 
     private final AdItem adItem;
+
+    // 广告加载成功时的开机时长（SystemClock.elapsedRealtime），0 表示当前没有已加载的广告
+    private long loadedAtMillis;
+
+    // 加载成功后的有效时长（毫秒），0 表示不限制有效期
+    private long validDurationMillis;
 
     public InterstitialAdAdapter(AdLoader adData, Activity activity, AdItem adItem, AdVideoListener listener, AdCallbackHolder callbackHolder) {
         super(adData, activity, adItem, listener, callbackHolder);
@@ -41,6 +48,7 @@
 
             isClosed = false;
             isLoaded = false;
+            loadedAtMillis = 0;
             interstitialAd.loadAd();
         } catch (Throwable e) {
             Logger.logErrorWithTrace("InterstitialAd", "loadAd error", e);
@@ -55,6 +63,11 @@
         try {
             if (interstitialAd != null && isClosed) {
                 if (!isLoaded) {
+                    if (isExpired()) {
+                        if (options != null)
+                            options.onShowError(adItem, 999003, "此条广告已过期，请重新请求广告后进行广告展示", true);
+                        return;
+                    }
                     if (activity == null) {
                         interstitialAd.showAd();
                     } else {
@@ -81,10 +94,54 @@
         show(null);
     }
 
+    /**
+     * 设置广告加载成功后的有效时长（毫秒）。超过该时长后调用 show 不再展示，并以 999003 回调展示错误。
+     * 传入小于等于 0 的值表示不限制有效期（默认）。
+     */
+    public void setValidDuration(long durationMillis) {
+        this.validDurationMillis = durationMillis > 0 ? durationMillis : 0;
+    }
+
+    /**
+     * 当前设置的有效时长（毫秒），0 表示不限制。
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * 已加载的广告是否已超过有效期；未加载成功或未设置有效期时返回 false。
+     */
+    public boolean isExpired() {
+        if (validDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= validDurationMillis;
+    }
+
+    /**
+     * 距离过期的剩余时长（毫秒）；未设置有效期或尚未加载成功时返回 -1。
+     */
+    public long getRemainingValidTime() {
+        if (validDurationMillis <= 0 || loadedAtMillis <= 0) {
+            return -1;
+        }
+        long remaining = validDurationMillis - (SystemClock.elapsedRealtime() - loadedAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 广告已加载成功、尚未展示且未过期时返回 true，此时调用 show 可以正常展示。
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && isClosed && !isLoaded && !isExpired();
+    }
+
     @Override
     public void onInterstitialAdLoaded() {
         if (adData != null) {
             isClosed = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             adData.onLoadSuccess(adItem, this);
         }
     }
